`chunk` sends a list only when `intervalMs` runs out or the upstream finishes. A burst that fills a batch of `maxSize` items therefore sits in the buffer for the rest of the interval, and the upstream is held back meanwhile, although nothing more can join that batch. Callers who use the interval only as an upper limit on waiting need to opt in to getting a full list as soon as it is ready, through an optional `emitWhenFull` parameter. After a full list, the interval should start over. Callers who do not pass it must keep today's pacing.

The select loop in `chunk` has two ways to wake up: `upstreamCollection.onJoin`, when the upstream has been collected to the end, and `onTimeout(intervalMs)`. Nothing tells the loop that the buffer has filled. The producer writes into a channel of capacity `maxSize`, so once `maxSize` items are waiting, its next `channel.send` suspends until a tick drains the buffer. The batch is complete at that point, yet both the batch and the upstream wait for the timer.

That pacing is a reasonable behaviour in its own right, because it gives at most one list per interval while the upstream is running. Some callers probably rely on it to limit how often they do work downstream. I therefore make the early send a trailing parameter, `emitWhenFull`, that defaults to false, so existing calls with two arguments still compile and still wait for the tick.

The loop needs a wake-up signal, and the obvious source is the producer. The cheapest idea is to try a non-suspending send and signal when it fails, but that only notices a full buffer when one item too many arrives. With `maxSize` 3, a burst of exactly three items would still wait for the timer. Receiving items one by one in the select would also work, but `onTimeout` is registered afresh on each pass, so every item would restart the interval unless I tracked a deadline. I prefer to keep draining in bulk and to count the buffered items: the producer increments an `AtomicInteger` after each send and signals a conflated channel, `batchFull`, when the count reaches `maxSize`.

The counter has to be atomic because the producer and the loop are separate coroutines and may run on different threads. It can also be briefly out of step with the channel, since an item can be drained before the producer has counted it. The count then dips below zero and recovers on the increment. In the other direction, the producer can refill the buffer before the loop has subtracted the previous batch, so the count can jump past `maxSize`. For that reason the test is `>=` and not `==`, and conflation merges repeated signals into one.

A signal can also be stale. If the timer wins the select just as the third item arrives, the tick takes the whole batch and the signal stays behind. Without a second look, the next pass would send whatever few items had arrived since, which is not a full list. The `batchFull.onReceive` clause therefore checks the count again before it sends. A batch that fills later raises its own signal, so ignoring a stale one loses nothing. The clause stands after `onJoin`, and as `select` favours earlier clauses, a finished upstream still leads to the final drain and the exit from the loop.

Three clauses now need to drain, subtract and send, so I put those steps in a local suspend function, `sendBatch`. It subtracts before it sends, because `send` may suspend under a slow collector while the producer carries on filling the buffer. The comments that describe when the loop drains also need to mention the new case.

Take `intervalMs` 1000 and `maxSize` 3, with items a, b and c at time 0, d at 100 ms, and an upstream that stays open. The present loop sends [a, b, c] at about 1000 ms and [d] at about 2000 ms, because d has to wait until the first drain frees space. With `emitWhenFull` set, [a, b, c] goes out at about 0 ms, the interval starts over, and [d] follows at about 1000 ms.

Tests on virtual time should pin both timelines, the first with the argument left out. A second case is an upstream that emits seven items at once and completes: with the option it should give lists of 3, 3 and 1 without any tick, and by default the first list should still appear only at 1000 ms. A burst of exactly `maxSize` items from an upstream that stays open is worth its own test, since it is the case where signalling on a failed send would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Batches a flow's items into lists of at most maxSize: a producer buffers upstream items in a
  * channel, and a select loop drains that buffer every intervalMs, or a final time once the
- * producer finishes, sending only non-empty lists.
+ * producer finishes, sending only non-empty lists. With emitWhenFull it also drains the buffer as
+ * soon as maxSize items are in it.
  */
 package com.raltetia.core.coroutine
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
@@ -14,38 +16,67 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * By default a full list waits for the interval to end, so at most one list is sent per
+ * [intervalMs] until the upstream finishes. With [emitWhenFull] a list is sent as soon as
+ * [maxSize] items are buffered, and the interval starts over after it.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.chunk(
     intervalMs: Long,
     maxSize: Int,
+    emitWhenFull: Boolean = false,
 ): Flow<List<T>> = channelFlow {
     coroutineScope {
         val upstreamCollection = Job()
+        // Counts the items waiting in upstream. batchFull wakes the loop once they make a full list.
+        val buffered = AtomicInteger()
+        val batchFull = Channel<Unit>(Channel.CONFLATED)
         // Capacity maxSize makes the producer suspend once a batch is waiting, so at most maxSize
         // items remain for the final drain.
         val upstream = produce(capacity = maxSize) {
-            this@chunk.collect { channel.send(it) }
+            this@chunk.collect {
+                channel.send(it)
+                // The count can pass maxSize while the loop has yet to subtract a drained batch.
+                if (buffered.incrementAndGet() >= maxSize) batchFull.trySend(Unit)
+            }
 
             // Finished collection the upstream
             upstreamCollection.complete()
         }
 
+        suspend fun sendBatch() {
+            val list = upstream.drainAll(maxSize = maxSize)
+            // Subtract before sending, as send may suspend while the producer refills the buffer.
+            buffered.addAndGet(-list.size)
+            if (list.isNotEmpty()) send(list)
+        }
+
         do {
             val selected = select {
                 upstreamCollection.onJoin {
-                    val list = upstream.drainAll(maxSize = maxSize)
-                    if (list.isNotEmpty()) send(list)
+                    sendBatch()
 
                     // Exit the loop
                     false
                 }
 
-                // With maxSize 3 and 5 items buffered, this tick sends 3, and the other 2 wait for
-                // the next tick.
+                if (emitWhenFull) {
+                    batchFull.onReceive {
+                        // A tick may have drained the batch after the signal, so check again.
+                        if (buffered.get() >= maxSize) sendBatch()
+
+                        // Remain in the loop
+                        true
+                    }
+                }
+
+                // Each tick sends at most maxSize items. Without emitWhenFull, any items beyond
+                // those wait for the next tick or the final drain.
                 onTimeout(intervalMs) {
-                    val list = upstream.drainAll(maxSize = maxSize)
-                    if (list.isNotEmpty()) send(list)
+                    sendBatch()
 
                     // Remain in the loop
                     true
